The curve entity base class takes a save version in three public methods (tag lookup, type name and the surface-compatibility check) but never looks at the value. A negative version can still reach it, for example when a signed sub-curve selector is passed on without taking its magnitude. The tag methods then answer as if nothing were wrong, and the surface check hands the bad number to the geometry, which decides on meaningless input. Negative versions should be rejected at once with a clear message. Zero and positive versions must behave exactly as they do today.

Three methods in the curve base class take a save version: `tagFor`, `getTypeName` and `accepts`. `tagFor` ignores the value and always returns "curve". `getTypeName` passes it straight to `tagFor`. `accepts` forwards it unchanged to `geometry.acceptsSurface(version, surface)`. None of them checks that the number makes sense, so any `int` is taken in silence.

At least one caller works with signed values. The pcurve element calls `curve.accepts(Math.abs(subcurveSelector), surface)`, so somewhere a selector carries a sign that has to be stripped before it can serve as a version. That caller does the right thing. But nothing in the base class protects the others, and a caller that forgets the `Math.abs` gets no warning. A negative version is never a real save version. It is always a bug upstream, and the sooner it fails, the easier it is to trace.

The damage is worst in `accepts`. The geometry's `acceptsSurface` probably compares the version against thresholds at which certain surface kinds became valid. With a negative number, every "version at least N" test is false and every "below N" test is true. So the method returns some answer, and that answer decides whether a pcurve is accepted for a surface. That is a silent misclassification, not a crash, and it would show up far from its cause. `tagFor` and `getTypeName` do less harm in the base class because the tag does not depend on the version. Still, a subclass's `tagFor` may branch on the version, and `getTypeName` relies on that.

I want one small check that every version-taking entry point in the class goes through. It should throw `IllegalArgumentException` for a negative value with a message that includes the value. I will make it a protected static helper that returns its argument. Then it fits inline, as in `tagFor(checkVersion(version))` and `acceptsSurface(checkVersion(version), surface)`, and subclasses that override `tagFor` can call the same helper if they want the same contract. I place it at the end of the class, after the abstract declarations.

Why not check in only one spot? The three methods are independent entry points. `getTypeName` calls `tagFor`, but subclasses such as the ellipse and intersection curve types override `tagFor`, probably without calling super. A check that lives only in the base `tagFor` would then be skipped by `getTypeName` for those types. So `getTypeName` checks the version itself before calling `tagFor`, and the base `tagFor` checks as well, for direct callers on types that keep the inherited tag. `accepts` is final in practice, since no override is known, and it checks before delegating to the geometry.

I also thought about clamping negatives to zero, or taking `Math.abs` inside `accepts` as the pcurve caller does. Both would hide the caller's mistake and give a plausible but arbitrary answer, which is the same problem in another form. Returning `false` from `accepts` for a negative version would be wrong in a subtler way: an invalid request would look like a real "not compatible" verdict. An exception is the honest answer, and `IllegalArgumentException` is the ordinary unchecked choice for a bad argument. It also needs no change to any method signature, which matters because these methods implement or override interface methods whose `throws` clauses I should not widen with `AcisException`.

The boundary is version zero. I keep zero valid. The pcurve caller's `Math.abs(subcurveSelector)` yields zero for a zero selector, and zero may well serve as an "unspecified" or earliest version somewhere. Rejecting it could break a call that works today. The condition is strictly `version < 0`. Everything from zero upwards goes through unchanged, and the returned value is the argument itself, so the geometry sees exactly the number it sees now.

Two examples. Take `getTypeName(-1)` on a curve type that keeps the inherited tag. Today it returns "curve". Afterwards it throws `IllegalArgumentException` with the message "Invalid version: -1". Take `accepts(-700, surface)`. Today `acceptsSurface(-700, surface)` is evaluated and gives some result that probably depends on how its thresholds react to a negative number. Afterwards it throws "Invalid version: -700" before the geometry is touched. Take `accepts(700, surface)` or `getTypeName(0)`. These behave exactly as before: the same delegation, the same result.

The documentation has to follow. The comment on `getTypeName` only says that the type name is the tag. I extend it with the version argument and the `@throws` clause. `accepts` has no Javadoc yet. I add one that says what it asks of the geometry and when it throws. The class comment gains a short paragraph saying that version-taking methods reject negative values, so subclass authors know the contract exists and that the helper is there for their overrides.

Nothing else in the class changes. Reading and writing of fields, geometry access, evaluation, the surface and edge mapping and the parameter methods take no version. Their behaviour, exceptions and results stay as they are. No stored format is touched, because the tag returned for a valid version is still "curve".

A test should pin down the boundary on all three methods. `tagFor(-1)`, `getTypeName(-1)` and `accepts(-1, surface)` each throw `IllegalArgumentException`, and the message contains the value. `tagFor(0)` and `getTypeName(0)` still return "curve". `accepts(0, surface)` and `accepts` with a typical positive version return whatever `acceptsSurface` returns for the same arguments, which a stub geometry recording its inputs can confirm, including that it receives the unchanged version. A further case should check that for a subclass overriding `tagFor`, `getTypeName` with a negative version still throws, which is the reason the check sits in `getTypeName` itself.

One thing remains to confirm before merging: that no existing caller passes a negative version on purpose, for example as a sentinel meaning "current". The only known caller of `accepts` strips the sign first, which suggests negatives are not meant to arrive here. The tag methods are probably called with the document's save version, which is never negative. If a sentinel does turn up, that caller should resolve it to a real version before calling, not rely on the base class to ignore it.

@@ -12,6 +12,11 @@
 /**
  * Base class for curve entities. The type-specific geometry object is created by the subclass and
  * is read and written right after the common fields.
+ * <p>
+ * Methods taking a save version reject negative values with an {@link IllegalArgumentException}.
+ * A negative version is never a real save version; it usually means that a signed selector was
+ * passed on without taking its magnitude first. Subclasses overriding such methods can use
+ * {@link #checkVersion(int)} to apply the same rule.
  */
 public abstract class CurveEntity<T extends AbstractCurve> extends PatternableEntity implements SubCurveBase {
 
@@ -78,6 +83,7 @@
 
 	@Override
 	public String tagFor(int version) {
+		checkVersion(version);
 		return "curve";
 	}
 
@@ -108,16 +114,29 @@
 		return geometry.evaluate(range, inverted);
 	}
 
+	/**
+	 * Asks the geometry whether it can lie on the given surface for the given save version.
+	 *
+	 * @param version the save version, never negative
+	 * @param surface the surface to check against
+	 * @return {@code true} iff the geometry accepts the surface
+	 * @throws IllegalArgumentException if {@code version} is negative
+	 */
 	public boolean accepts(int version, Surface surface) {
-		return geometry.acceptsSurface(version, surface);
+		return geometry.acceptsSurface(checkVersion(version), surface);
 	}
 
 	/**
-	 * The type name of a curve entity is its tag.
+	 * The type name of a curve entity is its tag. The version is checked here as well, since
+	 * subclasses may override {@link #tagFor(int)} without checking it.
+	 *
+	 * @param version the save version, never negative
+	 * @return the tag for the version
+	 * @throws IllegalArgumentException if {@code version} is negative
 	 */
 	@Override
 	public String getTypeName(int version) {
-		return tagFor(version);
+		return tagFor(checkVersion(version));
 	}
 
 	public abstract double getParameter(Point3 pt);
@@ -129,4 +148,19 @@
 	public abstract Point3 evaluatePoint(double parameter);
 
 	public abstract Bounds3D getRange();
+
+	/**
+	 * Checks that a save version passed in by a caller is usable. Versions are never negative;
+	 * zero and positive values are passed through unchanged.
+	 *
+	 * @param version the version to check
+	 * @return the version, unchanged
+	 * @throws IllegalArgumentException if {@code version} is negative
+	 */
+	protected static int checkVersion(int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("Invalid version: " + version);
+		}
+		return version;
+	}
 }
